Every blood pressure cell in the journal grid gets the same horizontal padding of 70. The value is written out twelve times, in all three rows, and a caller has no way to change it. A screen that wants a tighter or looser grid, such as a narrow widget or a large-font layout, cannot get one without editing every row. Callers should be able to choose the cell padding for a row. Existing callers must keep exactly today's padding, and a negative padding should be refused straight away instead of reaching the cells.

Today the class builds one row of the lazy horizontal grid. `content` adds a `JournalEntryWidgetLabel`, then four `BloodPressureCell` instances, each wrapped in a `ComposableLambdaImpl` and handed to `t.d0_2.b`. In every branch each cell is built as `new BloodPressureCell(this.model, 70, this.paddingValues, n)`. The comment in the first branch says plainly that 70 is the horizontalPadding for every cell in every row. Besides the context, the model and the row, the only thing a caller controls is `paddingValues`. The per-cell horizontal padding is fixed in the source, in twelve places.

The need comes from that. The model, the padding values and the row come in through the constructor, but the cell padding does not, so nothing outside can change the spacing. Changing it by hand also means touching twelve literals that must stay in step. If one is missed, a single cell ends up misaligned with its row.

I want the padding to be a value the object holds, like `model` and `paddingValues`. I will add a final int field `cellPadding` and a second constructor with a trailing `int cellPadding` parameter. The existing four-argument constructor stays, with the same parameter types, and delegates with a new `DEFAULT_CELL_PADDING` constant of 70. The chart code builds this object with `new BloodPressureGridContent(context, table, padding, row)`, so that call still compiles and its cells still get 70. All twelve cell constructions will pass `this.cellPadding` instead of the literal. This way the three rows cannot drift apart.

There are other options, and I am rejecting them. The padding could live in `paddingValues`, but that object is typed `r.o0_2` and goes to each cell as its own argument, separate from the horizontal padding. Folding the two together would change what `BloodPressureCell` receives. I could also make the value a mutable setter, but every other field here is final and fixed at construction, and a row that changes padding between `content` calls would be harder to reason about. A constructor argument matches how the object is already built.

On edge cases: zero is a reasonable value, since it means cells sit flush, so it is allowed. A negative padding makes no sense as spacing, and it would probably fail or misbehave somewhere inside the cell's layout, far from where it was set. The new constructor therefore throws an IllegalArgumentException that names the offending value. The check runs after `super(1)` and before any field is set, which is legal with final fields because the constructor never completes. The `variant` handling does not change: 0 and 1 pick their rows and anything else falls to the third. The label's arguments and the integers passed to each `ComposableLambdaImpl` also stay exactly as they are.

Some comments have to follow the change. The comment that says 70 is the horizontalPadding for every cell becomes false, so it will say that every cell in the row gets `cellPadding`, which is 70 unless the caller chooses otherwise. The field comment on `paddingValues` talks about "the constructor". With two constructors that both take an `r.p0_2` and assign it without a cast, it should say "constructors".

Two examples. With the four-argument constructor and variant 1, the row today adds the label for row 1 and then cells with variants 4 to 7, each given 70. After the change the same call sets `cellPadding` to 70 through the default, so those cells again get 70 and nothing on screen moves. With the new constructor, variant 0 and a padding of 48, the row adds the label for row 0 and cells 0 to 3, each built with 48 instead of 70. With a padding of -1, construction throws before any content can be built.

A test should check several things. The four-argument constructor leaves `cellPadding` at 70, and the five-argument one stores what it is given, including 0. A negative value throws IllegalArgumentException. For each of the three row branches, all four cells receive the same padding, so a future edit cannot reintroduce a stray literal in one row.

@@ -21,17 +21,34 @@
     public final Context context;
     public final BloodPressureTableModel model;
     /**
-     * Declared as r.o0_2, while the constructor takes an r.p0_2 and assigns it here without a
+     * Declared as r.o0_2, while the constructors take an r.p0_2 and assign it here without a
      * cast.
      */
     public final r.o0_2 paddingValues;
+    /**
+     * The horizontalPadding handed to every BloodPressureCell in the row.
+     */
+    public final int cellPadding;
+
+    /**
+     * The horizontalPadding the cells get when none is given.
+     */
+    public static final int DEFAULT_CELL_PADDING = 70;
 
     public BloodPressureGridContent(Context context, BloodPressureTableModel bloodPressureTableModel, r.p0_2 paddingValues, int variant) {
+        this(context, bloodPressureTableModel, paddingValues, variant, DEFAULT_CELL_PADDING);
+    }
+
+    public BloodPressureGridContent(Context context, BloodPressureTableModel bloodPressureTableModel, r.p0_2 paddingValues, int variant, int cellPadding) {
         super(1);
+        if (cellPadding < 0) {
+            throw new IllegalArgumentException("cellPadding must not be negative: " + cellPadding);
+        }
         this.variant = variant;
         this.context = context;
         this.model = bloodPressureTableModel;
         this.paddingValues = paddingValues;
+        this.cellPadding = cellPadding;
     }
 
     @Override
@@ -67,16 +84,17 @@
                 JournalEntryWidgetLabel journalEntryWidgetLabel = new JournalEntryWidgetLabel(15, 0, context);
                 androidx.compose.runtime.internal.ComposableLambdaImpl labelContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(1902493694, journalEntryWidgetLabel, true);
                 t.d0_2.b(gridScope, null, labelContent, 7);
-                // 70 is the horizontalPadding given to every cell in every row.
-                BloodPressureCell bloodPressureCell = new BloodPressureCell(this.model, 70, this.paddingValues, 0);
+                // cellPadding is the horizontalPadding given to every cell in the row; it is 70
+                // unless the caller chose another value.
+                BloodPressureCell bloodPressureCell = new BloodPressureCell(this.model, this.cellPadding, this.paddingValues, 0);
                 // Every call builds fresh cell and wrapper objects; only the integers passed to
                 // ComposableLambdaImpl stay fixed between calls.
                 t.d0_2.b(gridScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1257480779, bloodPressureCell, true), 7);
-                BloodPressureCell bloodPressureCell2 = new BloodPressureCell(this.model, 70, this.paddingValues, 1);
+                BloodPressureCell bloodPressureCell2 = new BloodPressureCell(this.model, this.cellPadding, this.paddingValues, 1);
                 t.d0_2.b(gridScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1341463158, bloodPressureCell2, true), 7);
-                BloodPressureCell bloodPressureCell3 = new BloodPressureCell(this.model, 70, this.paddingValues, 2);
+                BloodPressureCell bloodPressureCell3 = new BloodPressureCell(this.model, this.cellPadding, this.paddingValues, 2);
                 t.d0_2.b(gridScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-354560201, bloodPressureCell3, true), 7);
-                BloodPressureCell bloodPressureCell4 = new BloodPressureCell(this.model, 70, this.paddingValues, 3);
+                BloodPressureCell bloodPressureCell4 = new BloodPressureCell(this.model, this.cellPadding, this.paddingValues, 3);
                 t.d0_2.b(gridScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-2050583560, bloodPressureCell4, true), 7);
                 // Row 0 ends with cell variant 3, the first row's fourth value.
                 return;
@@ -87,13 +105,13 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl labelContent2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1261407551, journalEntryWidgetLabel2, true);
                 t.d0_2.b(gridScope, null, labelContent2, 7);
                 // Row 1 starts at cell variant 4, so its cells read the second row's values.
-                BloodPressureCell bloodPressureCell5 = new BloodPressureCell(this.model, 70, this.paddingValues, 4);
+                BloodPressureCell bloodPressureCell5 = new BloodPressureCell(this.model, this.cellPadding, this.paddingValues, 4);
                 t.d0_2.b(gridScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1898566922, bloodPressureCell5, true), 7);
-                BloodPressureCell bloodPressureCell6 = new BloodPressureCell(this.model, 70, this.paddingValues, 5);
+                BloodPressureCell bloodPressureCell6 = new BloodPressureCell(this.model, this.cellPadding, this.paddingValues, 5);
                 t.d0_2.b(gridScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(700377015, bloodPressureCell6, true), 7);
-                BloodPressureCell bloodPressureCell7 = new BloodPressureCell(this.model, 70, this.paddingValues, 6);
+                BloodPressureCell bloodPressureCell7 = new BloodPressureCell(this.model, this.cellPadding, this.paddingValues, 6);
                 t.d0_2.b(gridScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-995646344, bloodPressureCell7, true), 7);
-                BloodPressureCell bloodPressureCell8 = new BloodPressureCell(this.model, 70, this.paddingValues, 7);
+                BloodPressureCell bloodPressureCell8 = new BloodPressureCell(this.model, this.cellPadding, this.paddingValues, 7);
                 t.d0_2.b(gridScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1603297593, bloodPressureCell8, true), 7);
                 return;
             // Any variant other than 0 or 1 builds the third row, so a value such as 3 repeats the
@@ -104,15 +122,15 @@
                 JournalEntryWidgetLabel journalEntryWidgetLabel3 = new JournalEntryWidgetLabel(15, 2, context3);
                 androidx.compose.runtime.internal.ComposableLambdaImpl labelContent3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(620321408, journalEntryWidgetLabel3, true);
                 t.d0_2.b(gridScope, null, labelContent3, 7);
-                BloodPressureCell bloodPressureCell9 = new BloodPressureCell(this.model, 70, this.paddingValues, 8);
+                BloodPressureCell bloodPressureCell9 = new BloodPressureCell(this.model, this.cellPadding, this.paddingValues, 8);
                 t.d0_2.b(gridScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1755314231, bloodPressureCell9, true), 7);
-                BloodPressureCell bloodPressureCell10 = new BloodPressureCell(this.model, 70, this.paddingValues, 9);
+                BloodPressureCell bloodPressureCell10 = new BloodPressureCell(this.model, this.cellPadding, this.paddingValues, 9);
                 t.d0_2.b(gridScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(59290872, bloodPressureCell10, true), 7);
-                BloodPressureCell bloodPressureCell11 = new BloodPressureCell(this.model, 70, this.paddingValues, 10);
+                BloodPressureCell bloodPressureCell11 = new BloodPressureCell(this.model, this.cellPadding, this.paddingValues, 10);
                 t.d0_2.b(gridScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1636732487, bloodPressureCell11, true), 7);
                 // Variant 11 lands in BloodPressureCell's default branch, which reads the third
                 // row's fourth value.
-                BloodPressureCell bloodPressureCell12 = new BloodPressureCell(this.model, 70, this.paddingValues, 11);
+                BloodPressureCell bloodPressureCell12 = new BloodPressureCell(this.model, this.cellPadding, this.paddingValues, 11);
                 t.d0_2.b(gridScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(962211450, bloodPressureCell12, true), 7);
                 return;
         }
